A parsed Subscription can be written but not fully read back. SubscriptionAdapter stores the language, display language, bandwidth and activation time, but nothing can read those values again, so they are collected and then lost to the rest of the app. Working with the SVod package ids is also clumsy: even a simple membership check goes through a getter that creates and stores an empty list. The model should expose every value it holds, give a sensible display language when only one language is known, and let callers query and update SVod package ids directly.

The class is a plain holder that SubscriptionAdapter fills through setters. Looking at the fields against the methods, four of them are write-only. activationTimestamp, bandwidth, displayLanguage and language each have a setter and a field, but no getter. The adapter reads them from the payload and stores them, yet nothing in the program can read them back out of a Subscription. This is the main gap, and it is a gap in this class's own job. A model that takes a value and never returns it is only half built.

The fix for the plain values is to add ordinary getters: getActivationTimestamp, getBandwidth, getLanguage and getDisplayLanguage. They return the stored value as it is, matching the header comment that most getters return the stored reference unchanged. I keep to the bean naming the class already uses, so anything that later handles the class by reflection sees the usual pairs.

Bandwidth needs more than a raw getter. The adapter fills it with readIntOrNegOne(...).intValue(). Going by that name, a missing or unreadable value probably arrives as -1. A Subscription that never went through the adapter keeps the field default of 0. A caller that just reads getBandwidth would have to know both markers. So I also add hasKnownBandwidth, which answers true only for a strictly positive value. A bandwidth of zero means nothing useful, so treating 0 as unknown alongside -1 is safe. For example, after the adapter stores -1, getBandwidth gives -1 and hasKnownBandwidth gives false. After it stores 8000, they give 8000 and true.

For the activation timestamp I add only the raw getter and describe it as milliseconds, because the adapter fills it from readDateMillis. I do not add a Date conversion or an "is activated" test. I cannot be sure what readDateMillis yields for a missing date, and building meaning on a guessed marker would be worse than handing out the number. The javadoc says only what the field shows for certain: it reads 0 when never set.

The two languages raise a related question. Both come from Language.findByName. For a name it does not recognise, that probably yields null. A screen that wants to know which language to display would otherwise repeat the same fallback everywhere. I add getEffectiveDisplayLanguage, which returns displayLanguage when it is set and otherwise language. If both are null it returns null; it does not invent a default. Choosing a default language belongs to the UI or to LanguageUtils, not to this model. Take a subscription where the display name was not recognised, so displayLanguage is null while language holds a value. Today no caller can get at either value. With the new lines, getDisplayLanguage returns null and getEffectiveDisplayLanguage returns the language value.

The SVod package id list is the second weakness. getSVodPackageIdList creates and stores an empty ArrayList on first access, so callers never get null. The side effect is that any read mutates the object. Asking whether an id is in the list, on a Subscription that never had the list set, leaves the field holding a new empty list afterwards. The class is Serializable and can also pass through Gson, so that side effect can change what the object looks like when written out. I add isSVodPackage(String), which checks the field directly and returns false when it is null without allocating. On a fresh Subscription, isSVodPackage("abc") gives false today's way as well, through getSVodPackageIdList().contains("abc"). The difference is that the new check leaves sVodPackageIdList null instead of an empty list.

I also add addSVodPackageId and removeSVodPackageId, so callers can change the membership without reaching into the list. addSVodPackageId goes through getSVodPackageIdList. That keeps the create-on-demand rule in one place, and items added still stay in this Subscription, as the getter's comment promises. It skips ids already present and returns whether it added the id, so repeated adds do not create duplicates. removeSVodPackageId returns false when the list was never created and does not allocate one. Otherwise it returns the result of List.remove. Because the parameter is a String, that resolves to remove(Object), not the index overload, which matters for a List<String>.

I considered replacing the lazy getter with a field initialised to an empty list, which would remove the side effect entirely. I reject that. Gson's reflective path and setSVodPackageIdList(null) can both still leave the field null, so the getter's null handling would have to stay anyway. Changing when the list exists could also alter serialized output that saved data or a server may rely on. I also leave getSVodPackageIdList returning the live list. Existing code that adds through it must keep working, and the adapter's setSVodPackageIdList call must keep storing the list it is given, by reference.

One edge case deserves a note. If someone sets an unmodifiable list through setSVodPackageIdList, addSVodPackageId (for an id not already in the list) and removeSVodPackageId throw UnsupportedOperationException. That is exactly what adding through the getter does today, so I keep that behaviour and do not copy the list. Copying would quietly break the shared-reference contract. Null ids need no special handling. isSVodPackage(null) is just a contains check, and adding null behaves as it would on the ArrayList the getter creates.

No existing method changes behaviour. Every setter keeps its signature. getPackageList, getDeviceList and the other getters still return their stored references or null. The SerializedName keys are untouched, so nothing stored or exchanged changes. Some comments need mending. The class header should mention that the membership check does not create the list. The displayLanguage comment should point to the fallback. The setSVodPackageIdList comment currently says only the next getSVodPackageIdList call replaces a null with a new empty list; after this change addSVodPackageId does the same, so that sentence needs widening.

A test should pin these down. For bandwidth: the default of 0, -1 and a positive value, each through getBandwidth and hasKnownBandwidth. For the display language: the fallback when displayLanguage is null, the direct value when it is set, and null when both are null. For the SVod ids: isSVodPackage on a fresh instance returns false and leaves the field null. A duplicate addSVodPackageId returns false and leaves one entry. removeSVodPackageId on a never-created list returns false. Items added through addSVodPackageId are visible through getSVodPackageIdList.

@@ -3,7 +3,9 @@
  * lists, feature flags, devices and advertisement settings. SubscriptionAdapter fills it through
  * the setters. Most getters return the stored reference as it is, so list fields can be null if
  * never set. The SVod package id list is the exception, because its getter creates an empty list
- * on demand.
+ * on demand; the SVod membership check reads the field directly and does not create the list.
+ * Bandwidth, activation time and both languages can be read back as stored, and the display
+ * language has a variant that falls back to the subscription language.
  */
 package com.dorvovex.tv.subscription.model;
 
@@ -34,7 +36,8 @@
     @SerializedName("deviceList")
     private List<Device> deviceList;
     /**
-     * displayLanguage and language hold Language values produced by Language.findByName.
+     * displayLanguage and language hold Language values produced by Language.findByName, which
+     * may leave either of them null; getEffectiveDisplayLanguage falls back from one to the other.
      */
     @SerializedName("displayLanguage")
     private Language displayLanguage;
@@ -58,6 +61,30 @@
         return this.advertisement;
     }
 
+    /**
+     * Returns the activation time exactly as stored, in milliseconds; it reads 0 when it was
+     * never set.
+     */
+    public long getActivationTimestamp() {
+        return this.activationTimestamp;
+    }
+
+    /**
+     * Returns the stored bandwidth as it is. A value that was never set reads as 0, and
+     * SubscriptionAdapter may store -1 when it cannot read one, so check hasKnownBandwidth before
+     * treating the result as a real figure.
+     */
+    public int getBandwidth() {
+        return this.bandwidth;
+    }
+
+    /**
+     * True only for a positive bandwidth; 0 and negative markers such as -1 count as unknown.
+     */
+    public boolean hasKnownBandwidth() {
+        return this.bandwidth > 0;
+    }
+
     public String getContractLanguage() {
         return this.contractLanguage;
     }
@@ -68,6 +95,24 @@
 
     public Features getFeatures() {
         return this.features;
+    }
+
+    public Language getLanguage() {
+        return this.language;
+    }
+
+    public Language getDisplayLanguage() {
+        return this.displayLanguage;
+    }
+
+    /**
+     * Returns the display language when one is set, otherwise the subscription language. Returns
+     * null only when neither is set; choosing a default beyond that is left to the caller.
+     */
+    public Language getEffectiveDisplayLanguage() {
+        if (this.displayLanguage != null)
+            return this.displayLanguage;
+        return this.language;
     }
 
     public List<MediaPackage> getPackageList() {
@@ -86,6 +131,35 @@
         return this.sVodPackageIdList;
     }
 
+    /**
+     * Tells whether the given id is one of the SVod package ids. Unlike getSVodPackageIdList this
+     * does not create or store a list when none was set; it simply answers false.
+     */
+    public boolean isSVodPackage(String packageId) {
+        return this.sVodPackageIdList != null && this.sVodPackageIdList.contains(packageId);
+    }
+
+    /**
+     * Adds the id to the SVod package ids unless it is already there, creating the list the same
+     * way getSVodPackageIdList does. Returns true only when the id was added.
+     */
+    public boolean addSVodPackageId(String packageId) {
+        List<String> ids = getSVodPackageIdList();
+        if (ids.contains(packageId))
+            return false;
+        return ids.add(packageId);
+    }
+
+    /**
+     * Removes the id from the SVod package ids. Returns false, without creating a list, when no
+     * list was set or the id was not in it.
+     */
+    public boolean removeSVodPackageId(String packageId) {
+        if (this.sVodPackageIdList == null)
+            return false;
+        return this.sVodPackageIdList.remove(packageId);
+    }
+
     public void setBandwidth(int bandwidth) {
         this.bandwidth = bandwidth;
     }
@@ -131,8 +205,9 @@
     }
 
     public void setSVodPackageIdList(List<String> sVodPackageIdList) {
-        // Accepts null as well; the next getSVodPackageIdList call then replaces it with a new
-        // empty list.
+        // Accepts null as well; the next getSVodPackageIdList or addSVodPackageId call then
+        // replaces it with a new empty list, while isSVodPackage and removeSVodPackageId leave it
+        // null.
         this.sVodPackageIdList = sVodPackageIdList;
     }
 
